The "today" and "yesterday" quick buttons on the track query screen keep their highlight even after the user picks a different range. Choosing a day on the mileage calendar, changing the begin or end time in the pickers, or receiving new times by broadcast all rewrite the range text. The old quick button still looks selected, so the screen suggests a range that will not be played back. The quick-range highlight should always match the range currently shown. Today or yesterday lights up only when the range covers exactly that whole day, and neither lights up for any other range.

Today the two quick buttons, date_leftBtn for today and date_rightBtn for yesterday, are the only places that call switchBtnBackground with flags 4 and 5. Each click handler moves the highlight and then writes a whole-day range, "yyyy-MM-dd 00:00" to "yyyy-MM-dd 23:59", into date_beginBtn and date_endBtn. onCreate starts with date_leftBtn selected because the default texts name today.

Four other paths also write those two texts, and none of them touches the highlight. The first is the calendar's date click installed by rilihandler. The second and third are the positive buttons of openStartDate and openEndDate. The fourth is InitBroadcasrReceive, which copies the "starttime" and "endtime" extras in directly. After any of them, the previously selected quick button keeps its selected state and white text, while the texts huifangBtn will actually read describe something else. That mismatch between highlight and range is the gap I want to close.

I could clear the highlight in each of those four places. That would be wrong in a real case, though. If the user taps today's or yesterday's date on the calendar, the range is exactly what the quick button would have produced, and the matching button should light up rather than go dark. So the decision has to come from the resulting texts, not from which control was used. I therefore want one method that reads the current begin and end texts, works out today's and yesterday's dates, and picks the highlight from that. Each of the four paths calls it after writing its text.

The method computes today exactly as date_leftBtn does: a SimpleDateFormat of "yyyy-MM-dd" applied to new Date(). It computes yesterday exactly as date_rightBtn does: subtract 1000 * 60 * 60 * 24 milliseconds and format again. Reusing those expressions means the comparison can never disagree with what the buttons themselves would write, including around a daylight-saving change, where both behave alike. It then compares the begin text with day + " 00:00" and the end text with day + " 23:59". Both must match for a button to be chosen. A range from today 00:00 to today 12:00 is not "today" in the sense the button means.

For the no-match case switchBtnBackground needs a way to deselect both quick buttons. Flags 4 and 5 each select one of them, and any unknown flag currently does nothing. I add flag 16, which sets both date_leftBtn and date_rightBtn unselected with the ex_login_ziti colour, the same values the other branches use for the unselected side. Keeping this inside switchBtnBackground keeps every selected/colour pairing in one method, as the file already does. The comment at the top of switchBtnBackground says any flag other than 1 to 15 changes nothing, so that comment has to mention 16 now.

Here is an example with today being 2024-05-10. Today the user taps the 3rd on the calendar. The texts become "2024-05-03 00:00" and "2024-05-03 23:59", and date_leftBtn stays selected with white text. Under the new lines the texts match neither today nor yesterday, so flag 16 clears both buttons. Tapping the 9th instead gives "2024-05-09 00:00" to "2024-05-09 23:59". That equals yesterday's whole day, so flag 5 selects date_rightBtn, as if the user had pressed it.

A second example uses the pickers. Start from the default today range and move the begin time to 08:00 in openStartDate. The begin text becomes "2024-05-10 08:00". Currently date_leftBtn still shows as selected. With the change, the begin text no longer equals "2024-05-10 00:00", so both buttons clear. If the user then moves the time back to 00:00, the range again matches today's whole day, and date_leftBtn is selected again. That round trip is exactly the behaviour the quick buttons imply.

The calendar click already produces zero-padded months and days, so its output has the same "yyyy-MM-dd HH:mm" shape that SimpleDateFormat produces. The pickers format with %02d for month and day and pad hour and minute by hand, so their output is comparable too. A plain string comparison is therefore enough and avoids parsing. For the broadcast, a sender that omits the extras makes setText receive null. A TextView then probably shows an empty string, which matches neither day and simply clears the highlight. No exception arises, because the values are only compared with equals on the formatted day strings.

Order matters little. In the receiver I call the new method right after the two texts are set and before initSetting, which only touches the option pairs 6 to 15, so the two do not interfere. In the calendar click and the picker callbacks the call goes right after the setText that changed the range. The calendar listener is an anonymous class inside the handler, but the method is a public member of the activity, so the plain call resolves to the enclosing instance. All of these paths run on the main thread: the handler is created there, dialogs call back there, and receivers registered with registerReceiver without a handler run there. Touching the button states is therefore safe.

Nothing else changes. The playback mode flags 1 to 3 and onActivityResult are untouched. The texts that huifangBtn reads and the bTime and eTime it sends keep the same format. No UserSetting column is written. The today and yesterday click handlers still call flags 4 and 5 themselves, and running the new check after them would give the same result, so I leave them alone. onCreate's initial selection of date_leftBtn remains correct, since the defaults are today's whole day.

One edge is a screen left open across midnight. The old "today" highlight then refers to a date that is now yesterday. The check is evaluated only when a range changes, so the first change after midnight corrects it. Between changes the highlight keeps whatever it last had, which is no worse than before.

A Robolectric test can build the activity with the "id" and "name" extras the existing tests already use. It should send the "cn.lantaria.vhc.fenzuvhicle.initsetting" broadcast with a starttime and endtime one week back, both at whole-day bounds, and assert that neither quick button is selected. A second broadcast with yesterday's 00:00 and 23:59 should leave date_rightBtn selected and date_leftBtn not. A third case with today's date but an 08:00 begin should clear both. That pins down both the whole-day requirement and the use of both texts.

@@ -177,6 +177,9 @@
                             // added only when the track screen is launched.
                             date_beginBtn.setText(year + "-" + months + "-" + days + " 00:00");
                             date_endBtn.setText(year + "-" + months + "-" + days + " 23:59");
+                            // A clicked day that is today or yesterday lights the matching quick
+                            // button; any other day clears both.
+                            updateDateQuickSelection();
 
                         }
                     });
@@ -707,9 +710,10 @@
      * 按钮选中效果
      */
     public void switchBtnBackground(int flag) {
-        // Flags 1 to 3 pick a playback mode, 4 and 5 pick today or yesterday, and 6 to 15 pick one
-        // side of an option pair; the chosen button is marked selected with white text, its
-        // partners unselected with ex_login_ziti text, and any other flag changes nothing.
+        // Flags 1 to 3 pick a playback mode, 4 and 5 pick today or yesterday, 16 deselects both
+        // of those for any other range, and 6 to 15 pick one side of an option pair; the chosen
+        // button is marked selected with white text, its partners unselected with ex_login_ziti
+        // text, and any other flag changes nothing.
         Resources rs = getResources();
         int white = rs.getColor(R.color.white);
         int black = rs.getColor(R.color.ex_login_ziti);
@@ -797,6 +801,35 @@
             offavbtn.setSelected(true);
             onavbtn.setTextColor(black);
             offavbtn.setTextColor(white);
+        } else if (flag == 16) {
+            // A custom range matches neither quick button, so both show as unselected.
+            date_leftBtn.setSelected(false);
+            date_rightBtn.setSelected(false);
+            date_leftBtn.setTextColor(black);
+            date_rightBtn.setTextColor(black);
+        }
+    }
+
+    /**
+     * Keeps the today and yesterday buttons in step with the begin and end texts: a button is
+     * highlighted only when the range is exactly its whole day, 00:00 to 23:59, and both are
+     * cleared for any other range.
+     */
+    public void updateDateQuickSelection() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = new Date();
+        String today = sdf.format(date);
+        // Yesterday is computed as date_rightBtn does, so the two can never disagree.
+        date.setTime(date.getTime() - 1000 * 60 * 60 * 24);
+        String yesterday = sdf.format(date);
+        String begin = date_beginBtn.getText().toString();
+        String end = date_endBtn.getText().toString();
+        if (begin.equals(today + " 00:00") && end.equals(today + " 23:59")) {
+            switchBtnBackground(4);
+        } else if (begin.equals(yesterday + " 00:00") && end.equals(yesterday + " 23:59")) {
+            switchBtnBackground(5);
+        } else {
+            switchBtnBackground(16);
         }
     }
 
@@ -854,6 +887,8 @@
                                         .getCurrentMinute() : "0"
                                         + timePicker.getCurrentMinute());
                         date_beginBtn.setText(buffer);
+                        // The new begin time may turn the range into, or out of, a whole day.
+                        updateDateQuickSelection();
                     }
                 });
         builder.create().show();
@@ -907,6 +942,7 @@
                         // No check against the begin time is made here; huifangBtn compares the
                         // two when playback is requested.
                         date_endBtn.setText(buffer);
+                        updateDateQuickSelection();
                     }
                 });
         builder.create().show();
@@ -929,6 +965,8 @@
             // must use the "yyyy-MM-dd HH:mm" shape that huifangBtn parses.
             date_beginBtn.setText(intent.getStringExtra("starttime"));
             date_endBtn.setText(intent.getStringExtra("endtime"));
+            // The quick-range highlight follows the received times rather than the old choice.
+            updateDateQuickSelection();
             // Re-applies the highlights, and saves defaults for any field that is null in the
             // reloaded row.
             initSetting();
